Confirming a photo or a video on the recording screen writes the bitmap to storage on the thread that draws the screen. The screen can't react until that file is written, and the larger the picture, the longer the freeze. Please keep the screen responsive while the photo or video thumbnail is saved.

Callers must still receive the same extras and result code, and only once the file is written. A second confirmation or a camera error during the save must not displace the first shot. Leaving the screen before the save ends counts as cancelling.

Both success callbacks do the same heavy thing in the same spot. onCapture calls FileUtils.saveBitmapToFile(bitmap) and onRecord calls FileUtils.saveBitmapToFile(firstFrame), each directly inside the listener method, and only then set the result and finish. The listener methods most likely arrive on the UI thread, since they answer taps on the camera view. Encoding and writing a full-size image there holds up drawing and input at the moment the user has just pressed confirm.

The cost grows with the picture. A 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes to encode before finish() is reached. For a video the clip already exists at filePath, yet the screen still waits for its first frame to be stored. This is the path every successful use of the screen takes, so it is the one worth relieving.

I want the save on a worker thread and everything that touches the activity back on the UI thread. The two callbacks differ only in which extra receives the saved path, what else the intent holds and the log prefix, so one private method can serve both: it takes the bitmap, the extra's key, an intent already holding what is known, and the prefix for the log line. Shrinking or recompressing the bitmap would also cut the time, but it would change the file callers get. Finishing first and saving afterwards fails too, because the result has to carry a path to a finished file.

With a photo saved at /a/p.jpg, today's intent holds path /a/p.jpg and mimeType image, and it still does afterwards; the callback simply returns before the write is done. With a clip at /a/v.mp4 and a first frame saved at /a/t.jpg, the intent holds path /a/v.mp4, thumPath /a/t.jpg and mimeType video both ways. The result code stays RESULT_OK, and the log text still ends in the photo path or the clip path, because both are read from the path extra. As I know the program, this screen is started from the dynamic-post page and from the chat emoji panel, and neither needs to change.

Once the screen stays live during the write, new things can happen in between. A second confirmation could start a second save, so a saving flag makes later calls return at once. A camera error could arrive as well; today onError always sets 103 and finishes, which would throw away a shot the user has already confirmed. While saving is true, onError now returns and lets the shot go through. Before any save starts, 103 is reported as it is now. I make the flag volatile because I am less sure which thread the error callback uses.

The user can also leave while the file is being written, through the cancel callback or the back key. I treat that as cancelling: the UI step checks isFinishing() and stops, so the caller gets no capture result. The file may remain on disk in that case, which I accept rather than deleting something by a path that a shared helper chose. Moving to another app is different, because the activity is not finishing then and the result is still delivered.

Two assumptions need checking. FileUtils.saveBitmapToFile must be safe to call off the UI thread, which is probably true if it only writes a file, and the camera view must not recycle the bitmap after the callback returns. A plain Thread is enough, since at most one save runs per screen, and anonymous Runnable classes match the listeners already written here.

A test should confirm a photo with a slow save and check that the callback returns before the save ends, then that the result has path and mimeType but no thumPath. The video case should pin all three extras. Further cases are a double confirmation yielding one save, an error during the save still ending in RESULT_OK, and a cancel during the save yielding no capture result.

@@ -2,7 +2,7 @@
  * Runs a full-screen portrait camera screen that limits the user to photos, videos or both, then
  * returns the captured file to the caller. initView reads the option extra and looks up the camera
  * view. initData then configures that view and registers its listeners, so it relies on initView
- * having run first. The capture and record callbacks save any bitmap through FileUtils, put path,
+ * having run first. The capture and record callbacks save any bitmap on a worker thread, put path,
  * thumPath and mimeType extras in the result intent, and finish. Pause and resume are forwarded to
  * the camera view.
  */
@@ -48,6 +48,10 @@
      * Mode taken from the set_option extra; it stays 2 when the extra is absent.
      */
     public int recordOption = 2;
+    /**
+     * True once a confirmed photo or video is being saved; later captures and errors are ignored.
+     */
+    private volatile boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,9 @@
         cameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
+                if (saving) {
+                    return;
+                }
                 Intent intent = new Intent();
                 setResult(103, intent);
                 finish();
@@ -122,27 +129,19 @@
             public void onCapture(Bitmap bitmap) {//拍摄图片结果回调
                 // The photo is written out by FileUtils and only the returned path goes back, with
                 // mimeType image and no thumPath.
-                String path = FileUtils.saveBitmapToFile(bitmap);
                 Intent intent = new Intent();
-                intent.putExtra("path", path);
                 intent.putExtra("mimeType", "image");
-                setResult(RESULT_OK, intent);
-                Log.d("logRecordVideo", "captureSuccess()" + path);
-                finish();
+                saveAndFinish(bitmap, "path", intent, "captureSuccess()");
             }
 
             @Override
             public void onRecord(String filePath, Bitmap firstFrame) {//拍摄视频结果回调和缩略图
                 // For video, the recorded file path is returned as is, and the first frame is
                 // saved separately as the thumbnail path.
-                String thumPath = FileUtils.saveBitmapToFile(firstFrame);
                 Intent intent = new Intent();
                 intent.putExtra("path", filePath);
-                intent.putExtra("thumPath", thumPath);
                 intent.putExtra("mimeType", "video");
-                setResult(RESULT_OK, intent);
-                Log.d("logRecordVideo", "recordSuccess()" + filePath);
-                finish();
+                saveAndFinish(firstFrame, "thumPath", intent, "recordSuccess()");
             }
 
             @Override
@@ -152,6 +151,37 @@
         });
     }
 
+
+    /**
+     * Saves the bitmap on a worker thread, then puts its path in the intent under pathKey, sets
+     * the result and finishes on the UI thread. A call made while a save is running is ignored.
+     */
+    private void saveAndFinish(final Bitmap bitmap, final String pathKey, final Intent intent,
+                               final String logPrefix) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = FileUtils.saveBitmapToFile(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the file was being written.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        intent.putExtra(pathKey, savedPath);
+                        setResult(RESULT_OK, intent);
+                        Log.d("logRecordVideo", logPrefix + intent.getStringExtra("path"));
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
 
     @Override
     public void onStart() {
